When a forex exchange submission fails while an app-level notification is on screen, the form stays blocked. The failure dialog is skipped, which is intended, but the submission is also still treated as running, so the user cannot send another one from that form. A failed or unreadable reply should always leave the form ready for a new attempt, whether or not the failure can be shown. Successful replies should behave as they do today, and the dialogs should keep their present titles, messages and confirm action. The class description should match the new behaviour.

The handler mixes two jobs in one conditional. One is telling the user how the submission went, and that is rightly skipped when isNotificationShowing returns true. The other is ending the submission by setting the fragment's submitting flag back to false, and that has nothing to do with what is on screen. Because the reset sits in the else branch inside the notification check, it only runs when the failure dialog is also going to be shown. The existing comment says submitFxRequest checks and sets the same AtomicBoolean, so a flag that stays true probably turns away every later attempt from that fragment.

Take a reply that cannot be parsed, so resultObject is null, arriving while a notification is showing. Today the outer condition is false, the whole block is skipped, the loading indicator is hidden and the flag is still true: the form looks idle but is not. With the new order, success is computed as false first, the flag goes to false, the dialog is still skipped, and the indicator is hidden as before. If the same reply arrives with no notification showing, both versions clear the flag and then show the dialog with the upload_fail title and no message set.

I want the outcome decided once, before anything about the screen is asked. A local boolean holding the existing test, a non-null result whose getIsSuccess is true, gives me that, and both the flag reset and the choice of dialog can read it. The reset then comes directly after it, ahead of the notification check. This keeps the present order for the ordinary failure, where the flag is already cleared before dialog.show() is called, so a user who dismisses the dialog quickly finds the form ready.

The smaller alternative is an else on the notification check that repeats the synchronized block for the skipped case. That would work, but it leaves two copies of the reset and a third condition to keep in step with the success test, and the two jobs would still be tangled. Another option is to clear the flag on every reply, success included. I don't want that: after a success the present code leaves the flag set, and clearing it would probably let the same exchange be sent again while the form is still open. So a success under a notification stays exactly as it is now, silent and with the flag untouched.

The reset itself goes into a small private method, with its comment about locking. The lock has to stay on the object returned by getSubmitting, because that is what orders the reset with the check-then-set on the submitting side; the comment moves along with the code it explains. Once the reset has left the else branch, the two branches differ only in what they put into the dialog, since both build it with ONLY_CONFIRM_BTN. I can therefore create it once at the top of the block, and neither branch needs its own construction.

The description at the head of the class also has to change. It currently lists the clearing of the flag among the things the dialog path does on failure, which would no longer be true. It should say that any failure clears the flag regardless of the notification, and that success leaves it set. Nothing changes for the fragment, which creates this listener with itself as the only argument when it calls requestFXDoAPI; it also passes a separate error callback there, and whether that one resets the flag for transport errors still has to be checked on its own.

A test should pin four combinations: success or failure, with and without a notification. The flag should end false in both failure cases and stay true in both success cases, and the dialog should appear only when no notification is showing. The failure side deserves two inputs, a null result and a result whose getIsSuccess is false, because only the second passes an error code to setMsg. In all of them setLoadingVisibility(false) should still be called.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a forex exchange submission made by TormeTorFxFragment. The reply
  * body is parsed into a result object, and a parse failure is treated the same as a missing
- * result. Unless an app-level notification is already on screen, a one-button dialog reports the
- * outcome. On success, its confirm button closes the current activity and opens the cash-history
- * screen. On failure, it shows the error code, if any, and clears the fragment's submitting flag
- * so another submission can start. The loading indicator is hidden on every path.
+ * result. Any failure clears the fragment's submitting flag so another submission can start,
+ * whether or not the outcome can be shown; a success leaves the flag set. Unless an app-level
+ * notification is already on screen, a one-button dialog reports the outcome. On success, its
+ * confirm button closes the current activity and opens the cash-history screen. On failure, it
+ * shows the error code, if any. The loading indicator is hidden on every path.
  */
 package app.tormetor;
 
@@ -31,10 +32,15 @@
         } catch (Exception e) {
             resultObject = null;
         }
-        TradeMsgDialog dialog;
+        boolean success = resultObject != null && resultObject.getIsSuccess();
+        // A failed submission is over whatever is on screen, so the flag is reset here and not
+        // next to the dialog, which is skipped while a notification is showing.
+        if (!success) {
+            clearSubmitting();
+        }
         if (!fragment.isNotificationShowing(fragment.getActivity())) {
-            if (resultObject != null && resultObject.getIsSuccess()) {
-                dialog = new TradeMsgDialog(TradeMsgDialog.ONLY_CONFIRM_BTN);
+            TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.ONLY_CONFIRM_BTN);
+            if (success) {
                 dialog.setTitle(AuxiliaryUtil.getString(R.string.tormetor_submit_success_title));
                 dialog.showMsg(resultObject.getRemark());
                 dialog.setConfirmListener(() -> {
@@ -45,16 +51,9 @@
                     StockViewHelper.startCommonAct(10065);
                 });
             } else {
-                dialog = new TradeMsgDialog(TradeMsgDialog.ONLY_CONFIRM_BTN);
                 dialog.setTitle(AuxiliaryUtil.getString(R.string.upload_fail));
                 if (resultObject != null) {
                     dialog.setMsg(resultObject.getErr_code());
-                }
-
-                // Locks the same AtomicBoolean that submitFxRequest checks and sets, so this reset
-                // is ordered with that check-then-set.
-                synchronized (TormeTorFxFragment.getSubmitting(fragment)) {
-                    TormeTorFxFragment.getSubmitting(fragment).set(false);
                 }
             }
             dialog.show();
@@ -62,4 +61,16 @@
         }
         fragment.setLoadingVisibility(false);
     }
+
+    /**
+     * Marks the fragment's submission as finished so that another one can start. Called for
+     * failures only; after a success the flag stays set.
+     */
+    private void clearSubmitting() {
+        // Locks the same AtomicBoolean that submitFxRequest checks and sets, so this reset
+        // is ordered with that check-then-set.
+        synchronized (TormeTorFxFragment.getSubmitting(fragment)) {
+            TormeTorFxFragment.getSubmitting(fragment).set(false);
+        }
+    }
 }
